When submitting an evaluation, any reply other than success or an expired token, or a reply that cannot be parsed, just closes the loading dialog and does nothing else. Loading the record fails just as silently. The user should be told the request failed.

Both network callbacks read `status.code` and only handle two values. In `dealCom`, "0" shows the success toast and finishes the activity, and "110" opens the token dialog. Every other code falls out of the if/else-if chain. The dialog has already been dismissed at the top of `onSuccess`, so the user sees the loading dialog vanish and the form stay as it was, with no hint that nothing was saved. The catch block behaves the same way: it dismisses the dialog, prints the stack trace and stays silent. `initData` has the same gap. Any code other than "0" or "110" leaves the screen unfilled without a word, and a `JSONException` only hides the label grid and its title.

The transport-error path already shows the pattern the rest of the file uses: a short `Toast` with a fixed Chinese message such as "网络异常!". I follow that pattern. I add an `else` branch after the "110" case in both handlers and a toast in both catch blocks. The submit side says "提交失败!" and the load side says "加载失败!".

I do not try to display a server-supplied message. The code only ever reads `code` from `status`, and relying on another field would assume a response shape the file does not show. I also leave the success path, the token path and the existing dismiss calls exactly as they are. The ratings, labels and typed text are kept, so the user can simply tap confirm again, as after a network error.

Examples:
- A submit reply of `{"status":{"code":"500"}}`: today the dialog closes and nothing else happens. With the change, "提交失败!" appears and the activity stays open.
- A non-JSON body such as an HTML error page: `new JSONObject` throws and today the failure is silent. With the change, the catch shows the same toast.
- A load reply with code "403": today the layout defaults stay on screen unexplained. With the change, "加载失败!" is shown.

A test should check three things. The toast appears for unknown codes and unparsable bodies. Code "0" still finishes the activity with only the success toast. Code "110" still shows only the token dialog.

@@ -381,12 +381,17 @@
                         // Code "110" only opens the token dialog; nothing else on the screen is
                         // filled.
                         MyDialog.getTokenDialog(weak.get());
+                    } else {
+                        // Any other code means the record was not loaded; tell the user instead
+                        // of leaving the screen unfilled without explanation.
+                        Toast.makeText(weak.get(), "加载失败!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A parse failure after some views were already set leaves those values in
                     // place and hides only the label grid and its title.
                     part_gv.setVisibility(View.GONE);
                     parts_tv.setVisibility(View.GONE);
+                    Toast.makeText(weak.get(), "加载失败!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -754,11 +759,16 @@
                             mDialog.dismiss();
                         }
                         MyDialog.getTokenDialog(weak.get());
+                    } else {
+                        // A rejected submission keeps the screen open with the ratings and
+                        // labels intact, so tell the user it did not go through.
+                        Toast.makeText(weak.get(), "提交失败!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    Toast.makeText(weak.get(), "提交失败!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
